When the cash register info response carries a list of registers, the prepare step always takes the first entry, even if a later one is the register active on this device. The active register can then end up with another register's figures. We want it updated from its own entry whenever the list contains one. When no entry can be matched, keep using the first as today.

The present code fetches the active register and, if there is one and the array is not empty, reads `dataArray.opt(0)`. Nothing checks that this entry belongs to the register being updated. With a single entry that is harmless, because there is no choice to make. With several, the position in the list alone decides whose values land on the local register, and the later code takes the card payments breakdown from the same `json` object before saving. So a wrong pick is probably persisted, and not just held in memory.

Take an active register with id 7 and a response whose data is an array of two objects, the first with id 5 and the second with id 7. Under the present line `json` is the object with id 5, so register 7 is filled from register 5. With the new selection the loop passes over id 5, finds id 7 and returns that object. If the array holds only the object with id 5, nothing matches and the first entry is returned, which is the same result as now.

I keep that fallback on purpose. Skipping the update when no id matches looks stricter, but the server may well answer with an entry that has no id, or with a register that replaces the one known locally, and today those answers are applied. The sync scenario that queues the Prepare operation should keep getting what it gets now in those cases. The same holds for an active register that has no id yet: there is nothing to compare, so the first entry is used.

I compare ids as text. The declared type of the register's `id` is probably a boxed number, but that still has to be checked, and JSON may deliver either 7 or "7". Turning both sides into strings accepts both forms without tying this class to a numeric type. An entry without an id gives an empty string from `optString`, which does not equal the text of a real numeric id. Array elements that are not objects come back as null from `optJSONObject` and are passed over while searching. The fallback keeps the cast on `opt(0)`, so a non-object first element with no match behind it fails exactly as it does today; only when a matching object exists does such an element stop mattering. The null check right after the selection stays useful for the fallback path.

Putting the search in a small private static method keeps the update block readable, and it needs only the array and the register. Tests should pin down a match in second place, a match by string id, an array with no match falling back to its first entry, and an active register without an id. A check that the payments breakdown comes from the matched entry is worthwhile too, since that is where a mix-up would be most noticeable.

@@ -108,7 +108,8 @@
             DBCashRegister cashRegister = DBCashRegister.getActiveCashRegister();
             // With no active register, or an empty array, the local register is left unchanged.
             if (cashRegister != null && dataArray.length() > 0) {
-                JSONObject json = (JSONObject) dataArray.opt(0);
+                // The response may list several registers, so the active one's own entry is used.
+                JSONObject json = findRegisterInfo(dataArray, cashRegister);
                 if (json == null) {
                     return;
                 }
@@ -126,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Picks the entry that belongs to the given register out of a non-empty array. When the
+     * register has no id yet, or no entry carries its id, the first entry is returned.
+     */
+    private static JSONObject findRegisterInfo(JSONArray infoArray, DBCashRegister cashRegister) {
+        if (cashRegister.id != null) {
+            // Ids are compared as text, so both 5 and "5" in the response match register 5.
+            String registerId = String.valueOf(cashRegister.id);
+            for (int i = 0; i < infoArray.length(); i++) {
+                JSONObject info = infoArray.optJSONObject(i);
+                if (info != null && registerId.equals(info.optString("id"))) {
+                    return info;
+                }
+            }
+        }
+
+        return (JSONObject) infoArray.opt(0);
+    }
 }
